The word book row can say which letter, saved date or mastery label it belongs under, but nothing turns a list of saved words into a list with headings. Every screen that wants one has to invent its own order. Let callers get a user's words split into titled sections by first letter, by saved date or by mastery. Letters come in order with "#" last, dates newest first, mastery lowest first. Words inside a letter sort alphabetically ignoring case; inside a mastery section, newest first. Existing display values and the stored table must not change.

The row already does half of this job. It exposes an index letter, a formatted date and a mastery label, and each of these reads like a heading for a section of a word list. What is missing is the other half: an order that keeps rows with the same heading next to each other, and a way to cut the ordered list at the headings. Without that, each caller has to work out a sort key that agrees with the label, and the rules for the labels live here.

Getting that agreement right is less obvious than it looks. Take the letter. indexLetter returns "#" when the target is missing, empty, or starts with something that is not a letter. Given the targets "banana", "3D" and "apple", the present code gives "B", "#" and "A". A caller that simply sorts on those strings gets "#", "A", "B", because the character "#" sorts before the capitals. A catch-all section at the top of a dictionary-style list is the wrong way round, so the order has to treat "#" as a special case and push it to the end.

Mastery has a subtler trap. stageLabel gives "不认识" to every stage of 1 or less, and "未知" to every stage above 5. So several raw stage values share one label. If I sort on the raw number and break ties by time, the sections still come out whole, but the order inside them is wrong: a word at stage 0 saved at time 200 comes before a word at stage 1 saved at time 300, although both sit under "不认识" and the second one is newer. The reader sees one heading and an order that makes no sense beneath it.

I therefore want the label and the sort key to come from the same value. I clamp the stage to the range 1 to 6 and call that the band. Stage 0 and any negative stage land in band 1, stages 1 to 5 keep their number, and 6 or anything higher lands in band 6. stageLabel then picks its text by band, and the mastery order compares bands. The labels themselves come out exactly as they do now: 0 and 1 give "不认识", 3 gives "认识", 5 gives "已掌握", 6 and 7 give "未知". In the example above, the two words tie on band 1, so the one saved at 300 comes first.

The choice of grouping is a closed set of three, so an enum fits better than a string or a number that callers have to remember. Each entry carries its own comparator, which keeps the ordering rule beside the name it belongs to. I nest the enum inside WordBookEntity for two reasons. Its comparators can then read the private band without making it public, and there is no risk of a clash with another type in the same package. The comparator is internal, since callers need only the choice and the finished sections.

Ordering inside a section needs its own decision. For letters I compare the target in lower case with the English locale, to match the upper-casing that indexLetter does, so "Apple" and "apple" count as equal and do not split by case. A null target compares as smaller than any string, so such rows lead the "#" section and do not cause a failure. For dates the saved time descending settles everything, and for mastery it is the tie-break after the band. Where two rows still tie, the sort is stable and they keep the order in which the caller passed them.

The headings come from a small function on the row that maps a grouping to indexLetter, favorDate or stageLabel. I considered storing the title in the enum as a second lambda, but a when over the enum reads more plainly, and it also stops compiling if somebody adds a grouping and forgets its title. It is public because a list row probably wants to know its own heading without going through the whole map.

For the result I return a map from title to rows. The standard groupBy keeps keys in the order in which they first appear, so after sorting, the map iterates in display order and the rows inside each entry stay sorted. An empty list gives an empty map, and a section without words simply does not appear. A list of section objects would be an alternative, but it needs another type and says nothing the map does not. The function goes in the companion with @JvmStatic, as joinExplanations does, since part of the program is Java.

I also think about doing this in the database query. Sorting by time would be easy there, but the "#" rule and the labels are computed in Kotlin, and restating them in SQL would give two versions to keep in step. A word book is probably small enough to sort in memory. If it ever is not, the comparator recomputes the index letter on each comparison, and that would be the first thing to look at.

Nothing stored moves. The constructor parameters and their columns stay as they are, which matters because WordBookDaoImpl builds the entity with all twelve arguments by position. The band is a getter with no backing field, like the other derived values, so Room has no new column to find, and the "#" constant is static. No schema version change is called for, and I say so in the class comment because that comment is where the table version is described.

One limit deserves a mention. Letters are compared by character code, so an accented capital such as "É" forms its own section after "Z" and before "#". That follows from what indexLetter already returns, and changing it would alter an existing value, so I leave it alone.

Tests should pin down the places where label and order could drift apart. For letters, "banana", "3D" and "apple" must yield the keys "A", "B", "#" in that order, with a null target falling under "#". For mastery, stages 7, 1, 0 and 3 must yield "不认识", "认识", "未知", with the words at stages 0 and 1 ordered by saved time alone. For dates, a later day must come before an earlier one. A check of stageLabel for stages from -1 to 7 guards the move to bands.

@@ -1,6 +1,7 @@
 /*
  * Maps one user's saved word to a word_book row keyed by user and word ID. It derives display
  * values from the row: an index letter, a formatted date, a mastery label and a percent.
+ * groupIntoSections sorts rows and splits them under one of the first three as section titles.
  * fromVocabulary turns a Vocabulary model into a row and flattens its explanation list into one
  * string.
  */
@@ -17,6 +18,7 @@
 /**
  * 生词本实体
  * version=2: 新增 stage（掌握度）和 explain_id（解析ID）字段
+ * 列表可按 [Grouping] 分组展示，分组只使用现有字段，不改动表结构
  */
 @Entity(
     tableName = "word_book",
@@ -37,6 +39,29 @@
     @ColumnInfo(name = "explain_id") val explainId: Long
 ) {
     /**
+     * 分组方式
+     *
+     * Each order keeps rows with the same section title next to each other.
+     */
+    enum class Grouping(internal val order: Comparator<WordBookEntity>) {
+        // A plain string sort would put "#" before "A", so it is moved to the end first.
+        LETTER(
+            compareBy<WordBookEntity> { it.indexLetter == OTHER_INDEX }
+                .thenBy { it.indexLetter }
+                .thenBy { it.target?.lowercase(Locale.ENGLISH) }
+        ),
+
+        // Newest first.
+        FAVOR_DATE(compareByDescending<WordBookEntity> { it.favorTime }),
+
+        // Least known first, and newest first within one label.
+        STAGE(
+            compareBy<WordBookEntity> { it.stageBand }
+                .thenByDescending { it.favorTime }
+        )
+    }
+
+    /**
      * 获取首字母
      */
     val indexLetter: String
@@ -44,7 +69,7 @@
             // A target of "apple" gives "A". A null or empty target gives an empty string.
             val firstChar = target?.take(1)?.uppercase(Locale.ENGLISH) ?: ""
             // Empty input, digits and punctuation all fall under "#", so "3D" gives "#".
-            return if (firstChar.isEmpty() || !firstChar[0].isLetter()) "#" else firstChar
+            return if (firstChar.isEmpty() || !firstChar[0].isLetter()) OTHER_INDEX else firstChar
         }
 
     /**
@@ -59,16 +84,21 @@
      * 掌握度标签
      */
     val stageLabel: String
-        get() = when {
-            // Bands are checked in order, so stage 0 or any negative value shares the lowest
-            // label, and values above 5 reach the last branch.
-            stage <= 1 -> "不认识"
-            stage <= 2 -> "模糊"
-            stage <= 3 -> "认识"
-            stage <= 4 -> "熟识"
-            stage <= 5 -> "已掌握"
+        get() = when (stageBand) {
+            1 -> "不认识"
+            2 -> "模糊"
+            3 -> "认识"
+            4 -> "熟识"
+            5 -> "已掌握"
             else -> "未知"
         }
+
+    /**
+     * One number per mastery label. Stage 0 or any negative value shares band 1 with stage 1, and
+     * all values above 5 share band 6.
+     */
+    private val stageBand: Int
+        get() = stage.coerceIn(1, 6)
 
     /**
      * 掌握度百分比
@@ -80,7 +110,19 @@
             else -> (stage - 1) * 25
         }
 
+    /**
+     * 当前单词在指定分组方式下的标题
+     */
+    fun sectionTitle(grouping: Grouping): String = when (grouping) {
+        Grouping.LETTER -> indexLetter
+        Grouping.FAVOR_DATE -> favorDate
+        Grouping.STAGE -> stageLabel
+    }
+
     companion object {
+        // Index for words that do not start with a letter.
+        private const val OTHER_INDEX = "#"
+
         fun fromVocabulary(userId: String, vocabulary: Vocabulary?): WordBookEntity? {
             if (vocabulary == null) {
                 return null
@@ -101,6 +143,21 @@
             )
         }
 
+        /**
+         * 排序并分组
+         *
+         * The map iterates in display order, and the rows of each section are sorted too. Titles
+         * without any word are left out.
+         */
+        @JvmStatic
+        fun groupIntoSections(
+            words: List<WordBookEntity>,
+            grouping: Grouping
+        ): Map<String, List<WordBookEntity>> {
+            // groupBy keeps titles in the order in which the sorted rows first reach them.
+            return words.sortedWith(grouping.order).groupBy { it.sectionTitle(grouping) }
+        }
+
         @JvmStatic
         fun joinExplanations(vocabulary: Vocabulary): String {
             val buff = StringBuilder()
